The settings row lets callers choose the size of the corner arrow through `cornerSize`, but the cover image always keeps the size fixed in the row layout. Screens that show larger avatars or smaller icons have no way to resize it.

I want a matching cover size option on the delegate. Like the corner size, it should apply to every row, and 0 should mean "use the layout's size".

Both sizes should also behave well when changed later. Today, setting the corner size back to 0 leaves already-resized rows at the old size instead of returning them to the layout's size.

The delegate exposes one sizing knob today, the public `cornerSize` field, which `SetView` sets through its own `setCornerSize`. In `bind`, when `cornerSize > 0`, the corner `ImageView`'s layout params get that value for both width and height, so the arrow stays square. The cover `ImageView` has no equivalent. Its size is whatever the inflated row layout gives it. The only cover properties `bind` controls are the colour filter, the image source, its visibility and its background.

That is the gap I want to close. A settings screen built on this delegate can choose what goes into the cover slot: a drawable resource, a URL loaded through `AvatarStyle`, a tint and a background. It cannot choose how big that slot is. The obvious fix that fits the existing design is a second delegate-level field, `coverSize`, with the same contract as `cornerSize`. It is in pixels, applies to both sides, and 0 keeps the layout's size.

While looking at the corner code I noticed two weaknesses, and I don't want to copy them for the cover. First, the layout params are mutated in place and never handed back with `setLayoutParams`. For a fresh holder that hasn't been laid out yet this works. For a holder that is already attached, the new size may not take effect until something else requests a layout. Second, the `if (cornerSize > 0)` branch only ever writes. If `cornerSize` goes from 48 to 0 while holders are alive, every rebound holder keeps 48×48, because nothing remembers what the layout originally asked for. The header comment even says `bind` overwrites values on every call so a previously bound item leaves nothing behind. The corner size is the one place where that promise is not kept.

So I plan one private static helper, `applySquareSize(View, int, int[])`, and use it for both the corner and the cover. On its first call for a given view it records the layout params' width and height into a two-slot array. Each array lives on the `ContentHolder`, one for the cover and one for the corner, and starts at `Integer.MIN_VALUE` as a "not recorded" marker. I can't use -1 or -2 as that marker because they are `MATCH_PARENT` and `WRAP_CONTENT`, which a layout may legitimately use. After that, the helper picks `size` for both sides when `size > 0`, otherwise the recorded pair. It writes them back and calls `setLayoutParams` only when something actually differs, so an unchanged row doesn't request a layout on every bind.

I considered two other ways and rejected them. One was reading `getLayoutParams()` eagerly in the `ContentHolder` constructor to capture defaults. But the holder deliberately resolves its views lazily through `LazyKt.lazy`, and forcing the cover and corner lookups at construction would undo that. Recording on first bind keeps the lazy behaviour. The other was keeping the defaults on the delegate instead of the holder. That would work only if every holder inflates exactly the same layout params, and it would quietly break if a row's params differ. The holder already owns the per-view state, so the arrays belong there.

I keep the arrays as `int[]` fields rather than four separate ints. That lets the helper record into them without knowing which view it is dealing with. They are `public final` like the `Lazy` fields next to them, which matches the holder's existing style. No other code needs them, but nothing is lost by following the pattern.

Where the cover sizing runs in `bind` matters a little. I put it before the colour filter and image block rather than after. When `coverUrl` is used, `ImageLoader.loadUrl` is called with the cover view and `AvatarStyle`. An image loader probably looks at the target's layout params or measured size to decide how big a bitmap to decode, so the size should be settled before the load starts. For a drawable resource or a hidden cover the order makes no difference. The view is sized either way, and a `GONE` view takes no space regardless of its params.

Example one: `cornerSize` is 48 and `coverSize` is left at 0. Under the present lines the corner gets width 48 and height 48 in place, and the cover keeps its layout size. Under the new lines the corner's layout params are first recorded and then set to 48 and 48, with `setLayoutParams` applied. The cover's params are recorded and, since `coverSize` is 0, left unchanged, so no layout is requested. For a first bind the visible result is the same as today.

Example two: a holder has been bound once with `cornerSize` 48, then `cornerSize` is set to 0 and the list rebinds. Today the branch is skipped and the arrow stays 48×48. With the helper, the recorded original width and height come back from `cornerDefaultSize` and are applied, so the arrow returns to the size the row layout declared. That is the one difference an existing caller can observe, and it is the behaviour the field's own doc already implies with "0 keeps the layout's size". With `coverSize` set to 120, every bound cover becomes 120×120 regardless of whether it shows a resource or a URL.

For edge cases, a negative size is treated like 0 because the check is `size > 0`, which matches how `cornerSize` is guarded today. The delegate still assumes the inflated views have layout params, which is true for views inflated with `parent` as in `createViewHolder`. The null-check contract of the existing getters is unchanged, because `getCover()` still goes through `Intrinsics.checkNotNullExpressionValue`. `SetView` sets only `cornerSize`, so it keeps compiling and behaving the same for a fresh list. A `setCoverSize` on `SetView` would be a natural follow-up, but it lives elsewhere and can come later. `ContentClickListener` and `ActionClickListener2` take the holder but probably only touch the checkbox and item, so the new holder fields don't concern them.

Besides the new field, the helper and the two holder arrays, the header comment has to change. It currently says only `cornerSize` applies to every row. The comment above the corner sizing also says the params are "changed in place", which will no longer be the whole story, so I reword it to describe the restore behaviour.

A test should pin down four things. A first bind with both sizes at 0 leaves the cover and corner params exactly as inflated. A positive `coverSize` gives the cover equal width and height of that value. Rebinding the same holder after resetting `cornerSize` to 0 restores the originally inflated width and height rather than the last non-zero size. And rebinding with an unchanged size does not change the params object's values.

@@ -4,7 +4,8 @@
  * ContentHolder whose child views are looked up on first use; bind then copies the item's fields
  * onto those views. Because RecyclerView reuses holders, bind sets text, visibility and sizes on
  * every call instead of only when a field is present, so values left by a previously bound item
- * are overwritten. The cornerSize field applies to every row this delegate binds.
+ * are overwritten. The cornerSize and coverSize fields apply to every row this delegate binds;
+ * setting either back to 0 returns the view to the size its layout declared.
  */
 package app.settings.item;
 
@@ -42,6 +43,11 @@
      * Pixel size of the corner arrow, set by SetView.setCornerSize; 0 keeps the layout's size.
      */
     public int cornerSize;
+
+    /**
+     * Pixel size of the cover image, applied to both sides; 0 keeps the layout's size.
+     */
+    public int coverSize;
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent) {
@@ -97,12 +103,9 @@
         Object value6 = h.cornerView.getValue();
         Intrinsics.checkNotNullExpressionValue(value6, "<get-ivConner>(...)");
         ((ImageView) value6).setVisibility(i.cornerVisible ? 0 : 8);
-        // Both sides get the same pixel value, so the arrow stays square; the layout params are
-        // changed in place.
-        if (cornerSize > 0) {
-            ((ImageView) value6).getLayoutParams().width = cornerSize;
-            ((ImageView) value6).getLayoutParams().height = cornerSize;
-        }
+        // Both sides get the same pixel value, so the arrow stays square; with no size set a
+        // reused holder goes back to the layout's own size.
+        applySquareSize((ImageView) value6, cornerSize, h.cornerDefaultSize);
         // The progress bar is always hidden here.
         Object value7 = h.progressBar.getValue();
         Intrinsics.checkNotNullExpressionValue(value7, "<get-progressBar>(...)");
@@ -115,6 +118,8 @@
         Object value8 = h.switcher.getValue();
         Intrinsics.checkNotNullExpressionValue(value8, "<get-switcher>(...)");
         ((SwitchCompat) value8).setChecked(i.checked);
+        // Sized before the image is set so a URL load sees the final bounds.
+        applySquareSize(h.getCover(), coverSize, h.coverDefaultSize);
         // -1 clears any filter a previous item left on the cover.
         if (i.coverTint != -1) {
             h.getCover().setColorFilter(i.coverTint);
@@ -155,6 +160,26 @@
         // A fresh listener built from this item and this holder replaces the one set by the
         // previous bind.
         h.itemView.setOnClickListener(new ContentClickListener(i, h));
+    }
+
+    /**
+     * Gives the view a square size of size pixels, or the layout's own width and height when size
+     * is 0 or less. defaults holds the layout's width and height, recorded on the first call.
+     */
+    private static void applySquareSize(View view, int size, int[] defaults) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (defaults[0] == Integer.MIN_VALUE) {
+            defaults[0] = params.width;
+            defaults[1] = params.height;
+        }
+        int width = size > 0 ? size : defaults[0];
+        int height = size > 0 ? size : defaults[1];
+        // setLayoutParams requests a layout, so it only runs when the size actually changes.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     /**
@@ -171,6 +196,13 @@
         public final Lazy progressBar;
         public final Lazy cornerView;
 
+        /**
+         * Width and height the layout gave the cover and the corner arrow, recorded on the first
+         * bind; Integer.MIN_VALUE means not yet recorded.
+         */
+        public final int[] coverDefaultSize = {Integer.MIN_VALUE, Integer.MIN_VALUE};
+        public final int[] cornerDefaultSize = {Integer.MIN_VALUE, Integer.MIN_VALUE};
+
         public ContentHolder(View view) {
             super(view);
             coverView = LazyKt.lazy(new Function0() {
